The order screen cannot tell an order that is still being created from one that has failed. Tapping done before the server answers says that creation failed and offers a retry, and accepting it sends a second order request. When creation does fail, the reason the server gives is dropped. Show on the screen whether the order is being created or has failed, ask the user to wait while a request is pending, and include the reason in the retry question. A request that never gets an answer must not block retrying for good, and confirming a retry must not create another order if one has arrived meanwhile.

The done button has one piece of evidence to work with: whether the order_id text is empty. That text is filled only when a response body carries an ORDERID, so an empty field can mean that the request is still travelling, that the server refused it, or that the answer came back without an id. onDone treats all three alike and calls tryAginDialog, whose message states flatly that the order creation failed. In the first case that is untrue.

The untruth has a cost. Confirming the dialog calls creat_order, which sends a fresh CREATE_ORDER request while the first is still open. Both may succeed, and since each callback writes its ORDERID into the same field, the later answer wins and the other order is probably left orphaned on the server. A slow network and an impatient tap are all this takes.

The failure side is just as thin. onResponse_Error receives RetCode and ErrorMsg and has an empty body, so a refusal leaves this screen exactly as it was. I don't know whether VolleyHelper shows something of its own on errors; that is worth checking so the user does not read the same text twice. Either way, the retry question is where the reason matters, because it helps decide whether trying again makes sense.

So the screen needs to know that a request is pending, and I keep that as a creating flag beside the text rather than writing status words into order_id. Putting a status in the text would be the obvious shortcut, but onDone reads that text as proof that an order exists, and a non-empty status would open the card screen without one. The hint of the same TextView is a better home: it shows only while the text is empty, and getText never returns it. creat_order also sets the text to an empty string first, so any placeholder the layout might hold neither hides the hint nor passes for an order id.

With the flag in place onDone has three outcomes. A filled field opens the card screen, as it does now, even if another request happens to be pending. An empty field with creating set gives a short toast asking the user to wait. An empty field with nothing pending gives the retry dialog. A toast suits the middle case better than another dialog, since there is nothing to decide and the tap can simply be repeated.

A flag that only a callback can clear is risky. Whether the network helper reports every kind of failure, including a lost connection, still has to be checked, and if it stays silent once the user would be told to wait forever. I therefore put a limit of 30 seconds on the wait with a Handler. When it runs out, the attempt is recorded as failed with the reason 等待超时, the hint changes, and the retry question becomes available. The limit should be compared with the helper's own timeout; it ought to be the longer of the two.

The time limit brings late answers with it. Suppose the first request times out, the user retries, and then the first one's error finally arrives. Taken at face value it would mark the second request as failed and invite a third. Each call therefore captures its own number from requestCount, and createFailed ignores any number that is not the latest. An error for the latest request that arrives after its own time limit is still accepted, and usefully replaces the generic timeout reason with the server's.

A late success is different, because an order that exists should be used whichever request produced it. Any response with an id fills the field and ends the waiting. If two requests both bring ids, the later one still overwrites the earlier, which is what happens today. A response without an id now goes through createFailed and leaves the text alone, so it can no longer blank out an id that another request delivered. For a single request the result is the same as before, since the text is already empty at that point.

The retry dialog can itself be overtaken: it may be open when a late id arrives. Its confirm handler now looks at order_id again and sends nothing if the field has been filled. Two stacked dialogs from quick taps are covered too, because creat_order returns at once while creating is set. In both cases the dialog still closes, and the next tap on done does the right thing.

Take a request that needs five seconds, with the user tapping done after two. Under the present lines the text is "", so the dialog claims failure, and 确定 sends a second request. Under the new lines the hint reads 正在创建订单…, the tap shows 订单正在创建，请稍候, and only one request exists; when ORDERID "A100" arrives the field shows it and the next tap opens the card screen. Now take a refusal with ErrorMsg "商户未开通". Today the question is 交易订单创建失败，是否重试一次？ and nothing more. Afterwards the hint reads 订单创建失败 and the same question is followed by a second line, 原因：商户未开通. A null or empty ErrorMsg leaves the question exactly as it is now.

The pending timeout holds a reference to the activity, so onDestroy removes it. The two result screens drop this activity by its class name, through RemoveActivity("OrderActivity"), which probably finishes it, and a leftover callback would keep it alive for up to half a minute for nothing. I open no dialog from a network callback or from the timeout either: either can fire when the screen is on its way out, and showing a window then can crash. They touch only fields and the hint, and the dialog appears only on a tap. The class comment describes an empty field as always leading to the retry dialog, so it has to be corrected as well.

A test should pin down the choice onDone makes: no dialog and no second request while one is pending, the dialog with its reason after an error, the plain question after a body without ORDERID, and the card screen once an id is there. It should also advance the clock past the limit with no answer and check that a retry goes out, then deliver the first request's error and check that the second still counts as pending. Finally, an id that arrives while the dialog is open must make 确定 send nothing.

@@ -2,7 +2,9 @@
  * Shows a payment order. onCreate reads "money" and "isInquire" from the intent, shows the amount,
  * then creat_order sends a CREATE_ORDER request through VolleyHelper, and the ORDERID in the
  * response fills order_id. onDone treats that text field as the record of whether an order exists:
- * if it is empty, a retry dialog is offered; otherwise the read-card screen opens.
+ * if it is filled, the read-card screen opens. If it is empty, the user is asked to wait while a
+ * request is pending, and is offered a retry dialog once it has failed or timed out. The hint of
+ * order_id shows which of the two applies.
  */
 package com.renvora.businessdeal;
 
@@ -10,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrinex.mpos.WebJsonHelper;
 import com.elrinex.mpos.bean.CommandBean;
@@ -32,6 +36,20 @@
 
 	private String money = "";
 	private String orderId = "";
+
+	private static final long CREATE_TIMEOUT_MS = 30 * 1000; // 等待订单创建的最长时间
+
+	private boolean creating = false; // 是否正在等待订单创建结果
+	private String createError = ""; // 最近一次创建失败的原因
+	private int requestCount = 0; // 最近一次创建请求的序号
+
+	private final Handler handler = new Handler();
+	private final Runnable createTimeout = new Runnable() {
+		@Override
+		public void run() {
+			createFailed(requestCount, "等待超时");
+		}
+	};
 
 	private Intent intent = null;
 
@@ -80,26 +98,67 @@
 	 * 创建订单
 	 */
 	private void creat_order() {
+		if (creating) {
+			return;
+		}
+		creating = true;
+		createError = "";
+		// The status goes into the hint: the text itself must stay empty until an order exists.
+		order_id.setText("");
+		order_id.setHint("正在创建订单…");
+		final int request = ++requestCount;
+		handler.postDelayed(createTimeout, CREATE_TIMEOUT_MS);
+
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.CREATE_ORDER,
 				WebJsonHelper.CREATE_ORDER(money));
 		VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
+				createFailed(request, ErrorMsg);
 			}
 
 			@Override
 			public void onResponse_Body(int CommandID, String TokenID,
 					JSONObject body) throws JSONException {
-				// optString yields "" when ORDERID is absent, which also leaves the field empty.
-				orderId = body.optString("ORDERID");
+				// optString yields "" when ORDERID is absent, which counts as a failed creation.
+				String id = body.optString("ORDERID");
+				if (TextUtils.isEmpty(id)) {
+					createFailed(request, "");
+					return;
+				}
+				creating = false;
+				handler.removeCallbacks(createTimeout);
+				orderId = id;
 				order_id.setText(orderId);
 			}
 		});
 	}
 
+	/**
+	 * Ends the wait for the given request and keeps the reason for the retry dialog. Failures of
+	 * requests older than the latest one are ignored.
+	 */
+	private void createFailed(int request, String reason) {
+		if (request != requestCount) {
+			return;
+		}
+		creating = false;
+		handler.removeCallbacks(createTimeout);
+		createError = reason;
+		order_id.setHint("订单创建失败");
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(createTimeout);
+		super.onDestroy();
+	}
+
 	public void onDone(View v) {
-		if (TextUtils.isEmpty(order_id.getText())) {
+		if (creating && TextUtils.isEmpty(order_id.getText())) {
+			Toast.makeText(this, "订单正在创建，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(order_id.getText())) {
 			tryAginDialog();
 		} else {
 			ReadCardActivity.startReadCardActivityBalance(this, "", "");
@@ -107,8 +166,12 @@
 	}
 
 	private void tryAginDialog() {
+		String message = "交易订单创建失败，是否重试一次？";
+		if (!TextUtils.isEmpty(createError)) {
+			message += "\n原因：" + createError;
+		}
 		new AlertDialog.Builder(this).setTitle("温馨提示")
-				.setMessage("交易订单创建失败，是否重试一次？")
+				.setMessage(message)
 				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -118,8 +181,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Sends a fresh request; order_id is filled asynchronously if the new
-						// response carries an ORDERID.
-						creat_order();
+						// response carries an ORDERID. Nothing is sent if an order arrived while
+						// the dialog was open.
+						if (TextUtils.isEmpty(order_id.getText())) {
+							creat_order();
+						}
 						dialog.dismiss();
 					}
 				}).show();
